The ranking list always highlights the logged-in user's row, and the screen using it cannot change that. When someone opens a friend's standing, or a board where marking one row makes no sense, the wrong row or no meaningful row stands out. The screen also has no way to ask which row is highlighted, for example to scroll to it, except by casting items and comparing ids itself.

The list should let the caller pick which player's row is highlighted, with the logged-in user as the default. It should let the caller turn highlighting off, and it should report the highlighted row's position, or say that no row is highlighted.

Right now the highlight decision sits inside getView. Each row compares rankingItem.getUserId() with UserManager.getInstance().getUser().getUid(). When they match the row gets rankingListItemBgPressed, and otherwise it gets rankingListItemBgNormal. The target is fixed to the logged-in user. No field or method lets the owner of the adapter influence it, and the adapter cannot answer "where is that row?" either. The only public way into the data is getItem, which returns a raw Object. The activity that owns this adapter already casts getItem(i - 1) to RankingItem to inspect a row, so locating a particular user today means repeating that cast in a loop outside the adapter.

I want three small capabilities, all about which row is marked. The caller should be able to name the user whose row is highlighted. The caller should be able to switch highlighting off. The caller should be able to get the position of the highlighted row. Together they make the adapter the single place that knows which row stands out. That matters because getView and any scroll-to-me logic must agree.

For the target I add a nullable highlightUserId field, where null means "the logged-in user". A private resolveHighlightUserId returns the explicit id when one is set and otherwise falls back to exactly the expression getView uses today. Keeping null as the default means an adapter built with the existing constructor and never configured behaves as it does now. I prefer this to copying the logged-in uid into the field at construction time. A copy would go stale if the session changes while the adapter lives, and the current code reads UserManager at draw time, so the fallback should too.

In getView the comparison keeps its shape, rankingItem.getUserId().equals(...), with only the right-hand side changed to resolveHighlightUserId(). I keep the receiver as the item's id on purpose. Flipping it to a null-safe form would quietly change what happens for an item with a null user id, and that is not what this work is about. The result goes into a local boolean, highlighted, guarded by a new highlightEnabled flag that defaults to true. When the flag is false the UserManager lookup is skipped through short-circuiting, and every row takes the normal background. The existing comment about both branches setting a background still holds. I extend it to say that disabled highlighting means the normal background everywhere, and I reword the inline Chinese comment, which claims the branch is for the current user only, so it says the row is the highlighted user's, defaulting to the current user.

The setters call notifyDataSetChanged so the visible rows repaint with the new highlight. Without that, a recycled row would keep the old background until it scrolled. setHighlightEnabled only notifies when the value actually flips, so repeated calls with the same value do not force a redraw. setHighlightUserId notifies every time. Comparing strings to skip the notify is possible, but a null-to-explicit change that resolves to the same user still reads as a change to the caller, and a spare redraw of a short list costs little. There are plain getters for both fields, so a screen can restore or display its state.

For positions I add findPositionByUserId, a linear scan over items that returns the first index whose RankingItem id equals the argument, or -1. A null argument returns -1 straight away rather than matching nothing by accident or throwing. The comparison here is uid.equals(item.getUserId()), which tolerates items without an id, and that is fine because this method is new and has no earlier behaviour to preserve. The scan casts each element to RankingItem, the same assumption getView already makes about the raw list, so it adds no new failure mode. getHighlightedPosition returns -1 when highlighting is off and otherwise delegates with the resolved id. That means it reports exactly the row getView paints, apart from the null-id item case, where getView would already fail.

I also add a public highlighted flag to ScoreViewHolder, next to the existing public uid. The uid field's comment says it is there so code reading the row's tag can find which user the row shows. The natural companion is whether that row is currently marked, so tag-reading code does not have to recompute the rule. getView sets it on every bind, right beside holder.uid. A recycled holder therefore never carries a stale value, the same way the background is always reset.

Here is a concrete case. The list holds three items: uid "100" at rank 1, uid "200" at rank 2, and uid "300" at rank 3, with the logged-in uid "200". Under the present code, position 1 gets the pressed background and positions 0 and 2 get the normal one. The caller can only find position 1 by iterating getItem and casting. Under the new code with nothing configured, the backgrounds are identical and getHighlightedPosition() returns 1. After setHighlightUserId("300"), position 2 becomes the pressed row, position 1 goes back to normal, and getHighlightedPosition() returns 2. After setHighlightEnabled(false), all three rows are normal and getHighlightedPosition() returns -1, whatever the target id.

A second case is paging. Suppose the highlighted user is "450", who is not in the first page. getHighlightedPosition() returns -1 and no row is pressed. Once appendItems brings in a page containing "450", notifyDataSetChanged from appendItems repaints, that row turns pressed, and the position query returns its index. clearItems and setItems leave the highlight settings alone. The chosen user is a property of the view, not of the data, so reloading the board keeps marking the same person.

Several edge cases remain. If the same uid appeared twice, getView would mark both rows while findPositionByUserId reports the first. A ranking normally has one row per user, so I accept that and document "first row". Resolving the default still goes through UserManager.getInstance().getUser().getUid(). If no user is logged in, that behaves as it does today in getView, and getHighlightedPosition inherits the same dependency only when no explicit id is set and highlighting is on. Callers that set an explicit id avoid the lookup entirely. I am not adding a null guard around the session; that is a separate concern.

I leave the class's other public surface untouched: getCount, getItem, getItemId, setSettings, setItems, appendItems and clearItems keep their signatures and results. The activity's existing calls to getCount and getItem keep compiling and returning what they return now, and the rank colouring and score text in getView are unchanged. The header comment at the top of the file describes the highlight as always belonging to the logged-in user. I update it to say that this is the default and that the caller can redirect or disable it and ask for the position.

A test should pin several behaviours. With the defaults, getHighlightedPosition matches the index of the logged-in user's item. With an explicit id, both the painted background and the returned position follow that id. With highlighting off, the position is -1 and every bound holder has highlighted false. findPositionByUserId returns -1 for null and for an unknown id. A holder recycled from a highlighted row to a normal one flips its highlighted flag back to false. It is also worth checking that setHighlightEnabled with an unchanged value triggers no data-set notification, while a real toggle does.

@@ -3,7 +3,8 @@
  * fills the list through setItems or appendItems and may supply RankingSettings for the score
  * label. getView reuses recycled rows through a ScoreViewHolder kept in the row's tag. Each row
  * shows the rank on a medal-style background for the top three, the avatar, the name and the
- * score, and the logged-in user's own row gets a highlighted background.
+ * score. By default the logged-in user's own row gets a highlighted background; the caller may
+ * name another user to highlight, switch highlighting off, and ask which position is highlighted.
  */
 package com.sj4399.gamesdk.leaderboard.adapter;
 
@@ -40,6 +41,14 @@
      * May be null, in which case the score label gets no unit name.
      */
     private RankingSettings settings;
+    /**
+     * User whose row gets the highlighted background. Null means the logged-in user.
+     */
+    private String highlightUserId;
+    /**
+     * When false no row is highlighted and every row gets the normal background.
+     */
+    private boolean highlightEnabled = true;
 
     public ScoreAdapter(Context context) {
         this.context = context;
@@ -53,6 +62,37 @@
 
     public void setSettings(RankingSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Chooses the user whose row is highlighted; null goes back to the logged-in user. Visible
+     * rows are redrawn so the change shows at once.
+     */
+    public void setHighlightUserId(String uid) {
+        this.highlightUserId = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user id set through setHighlightUserId, or null when the logged-in user is
+     * highlighted by default.
+     */
+    public String getHighlightUserId() {
+        return highlightUserId;
+    }
+
+    /**
+     * Turns the highlighted background on or off for all rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled != enabled) {
+            this.highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     /**
@@ -92,6 +132,44 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row showing the given user, or -1 when no row does or
+     * the id is null.
+     */
+    public int findPositionByUserId(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RankingItem rankingItem = (RankingItem) items.get(i);
+            if (uid.equals(rankingItem.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, for example to scroll it into view, or -1
+     * when highlighting is off or the highlighted user has no row in the loaded pages.
+     */
+    public int getHighlightedPosition() {
+        if (!highlightEnabled) {
+            return -1;
+        }
+        return findPositionByUserId(resolveHighlightUserId());
+    }
+
+    /**
+     * The explicitly chosen user if there is one, otherwise the logged-in user.
+     */
+    private String resolveHighlightUserId() {
+        if (highlightUserId != null) {
+            return highlightUserId;
+        }
+        return UserManager.getInstance().getUser().getUid();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreViewHolder holder = null;
@@ -110,9 +188,11 @@
         RankingItem rankingItem = (RankingItem) items.get(position);
 
         // Both branches set a background because a recycled row may still carry the highlight from
-        // another user's row.
-        if (rankingItem.getUserId().equals(UserManager.getInstance().getUser().getUid())) {
-            //如果是当前用户本人,则更改背景
+        // another user's row; with highlighting off every row takes the normal background.
+        boolean highlighted = highlightEnabled
+                && rankingItem.getUserId().equals(resolveHighlightUserId());
+        if (highlighted) {
+            //如果是需要高亮的用户(默认为当前用户本人),则更改背景
             convertView.setBackgroundResource(ResourceIds.DrawableIds.rankingListItemBgPressed);
         } else {
             convertView.setBackgroundResource(ResourceIds.DrawableIds.rankingListItemBgNormal);
@@ -143,6 +223,7 @@
 
         // The public uid lets code that reads the row's tag find which user the row shows.
         holder.uid = rankingItem.getUserId();
+        holder.highlighted = highlighted;
         holder.rankText.setText(String.valueOf(rankingItem.getRank()));
         holder.avatar.setImageUrl(AppUtils.buildSmallImageUrl(rankingItem.getUserId()));
         // The text is the formatted score, a space, then the score name; without settings it ends
@@ -167,6 +248,10 @@
         TextView nameText;
         TextView scoreText;
         public String uid;
+        /**
+         * Whether the row currently carries the highlighted background; reset on every bind.
+         */
+        public boolean highlighted;
 
         public ScoreViewHolder(View convertView) {
             rankLayout = (RelativeLayout) convertView.findViewById(ResourceIds.ViewIds.rankingListLlRank);
